Every cursor move in BitmapFrame overwrites the saved cursor position, so after two or more moves the starting point can no longer be restored. Callers should be able to keep a saved position across several moves. Default behaviour must stay as it is.

At present setCursor unconditionally replaces savedCursor with a new point at the current cursor position and then copies the incoming value into the cursor. Right after a setCursor call the saved position is therefore always exactly one move old. That suits a single jump and return, but a caller that draws in several steps and wants to come back to where it began loses that point on the second step. The comment in setCursor says as much: restoring goes back to before the latest call only.

I add a switch that holds the saved position. While it is on, setCursor skips the replacement and only moves the cursor; while it is off, the method does what it does today. The field is a plain boolean that starts false, so existing callers, which construct the frame and never touch the switch, get the same saved position as before. I considered a stack of saved positions, but the frame has one savedCursor with its own accessor, and a stack would raise the question of what that accessor returns. A hold keeps the single saved point and its meaning.

Take a cursor and saved cursor both at (10, 10), followed by moves to (50, 10) and (90, 10). Under the present lines the saved position ends at (50, 10), so a restore lands in the middle of the sequence. With the hold turned on before the first move, the saved position is still (10, 10) after both, while the cursor is at (90, 10). With the hold off, the result is (50, 10), as now.

Turning the hold on captures nothing by itself: it keeps whatever is saved at that moment, so the caller must have the right position saved first. Turning it off changes nothing until the next setCursor, which saves the position current at that time. The hold governs setCursor alone, and the comments on the field and in the method need to mention the exception. A test should pin down the two-move sequence with the hold on and off, and the first move after release.

@@ -35,10 +35,15 @@
     protected float height;
     protected RectangleF2 bounds;
     /**
-     * setCursor moves the previous position into savedCursor, and restoreCursor copies it back.
+     * setCursor moves the previous position into savedCursor unless savedCursorHeld is set, and
+     * restoreCursor copies it back.
      */
     protected FloatPoint cursor;
     protected FloatPoint savedCursor;
+    /**
+     * While true, setCursor leaves savedCursor as it is; starts as false.
+     */
+    protected boolean savedCursorHeld;
     /**
      * Starts at 1 and is read or written only through getScale and setScale here.
      */
@@ -305,10 +310,20 @@
 
     @Override
     public void setCursor(FloatPoint value) {
-        // The current position is saved before the overwrite, so restoreCursor returns to where
-        // the cursor was before the latest setCursor call.
-        this.savedCursor = new FloatPoint(this.cursor.getX(), this.cursor.getY());
+        // Unless the saved position is held, the current position is saved before the overwrite,
+        // so restoreCursor returns to where the cursor was before the latest setCursor call.
+        if (!this.savedCursorHeld) {
+            this.savedCursor = new FloatPoint(this.cursor.getX(), this.cursor.getY());
+        }
         value.copyTo(this.cursor);
+    }
+
+    public final boolean isSavedCursorHeld() {
+        return this.savedCursorHeld;
+    }
+
+    public final void setSavedCursorHeld(boolean held) {
+        this.savedCursorHeld = held;
     }
 
     @Override
